loadNativeAds in NativeLoad is hard to follow because it does several jobs in one body. Video option setup comes first, revenue logging is nested inside the loader's builder chain, and the lookup of the mediation adapter name is written out twice, so the two copies could drift apart. Please restructure it so that the function reads as the request itself, and the adapter name is defined in one place. This is a pure cleanup: the signature, callback order, log texts, muted start and reported revenue data must all stay as they are for existing callers.

The body of loadNativeAds starts by building a VideoOptions and a NativeAdOptions, and only then reaches the AdLoader it exists to create. Inside the forNativeAd handler it logs the adapter, hands the ad to adCallBack, and then registers a paid event listener whose own body contains a five-argument logPaidAdImpression call. By that point the reader is several levels deep in a lambda inside a lambda inside a builder chain, and the chain itself still has to continue after it.

The one real duplication is the expression nativeAd.responseInfo?.mediationAdapterClassName. It appears once in the load log line and once as an argument to the revenue call. Both are meant to name the same thing, the adapter that served this ad. If someone later changes how that name is obtained and touches only one of them, the log and the revenue entry would disagree about the same ad, and nothing would flag it.

I give the lookup one definition as a private extension property on NativeAd, called adapterName. The more obvious fix is a local val at the top of the handler, but that would read the response info once at load time and capture the result for every later paid event. Today the paid listener reads it when the event fires. A property with a getter keeps that timing, so I do not have to assume that the response info never changes between load and payment. It needs an import of NativeAd, which comes from the same package as the NativeAdOptions already imported.

The paid listener moves into a private function, logPaidEvents, which takes the context, the ad unit and the ad. The handler then reads as three steps: log the adapter, deliver the ad, start logging revenue. The order of the last two matters. Registration happens after onNativeAdLoaded returns, so if the callback sets its own paid listener on the ad, ours probably replaces it, since the setter appears to hold a single listener. Swapping the two calls would change which one wins, so the call stays after the callback, and the comment in the handler still says so. The part of the old comment about tagging and the possibly null adapter name moves with the code it describes.

The option setup becomes mutedVideoOptions, which returns a NativeAdOptions whose video starts muted. The options are now constructed when the chain reaches withNativeAdOptions, rather than before the AdLoader.Builder is created. Both are plain builders that depend on nothing in the request, so I expect no observable effect from that shift. The loader receives an equivalent options object before build is called. I considered holding the options in a field of the object, but that would share one instance between requests, which is a different decision from tidying the function.

I leave the AdListener inline. Its callbacks are short, they have no duplicated expression to factor out, and moving it would only relocate a block that already reads clearly where it sits. The builder chain also keeps its shape, with the same loader and the same default AdRequest at the end.

Take an ad loaded for the unit "unit-1" whose adapter class name is "SampleAdapter", and which later reports a paid event of 12000 micros. The present lines log "native forNativeAd: SampleAdapter", call onNativeAdLoaded, and on payment log "OnPaidEvent setOnPaidEventListener:12000" before passing "unit-1", "SampleAdapter" and AdType.NATIVE to logPaidAdImpression. The new lines produce the same two messages and the same arguments in the same order, except that both uses of the name go through adapterName.

Now take an ad whose responseInfo is null. Today the load message ends in "null" and the revenue call receives a null adapter name. The property is declared as String? and uses the same safe call, so both results stay the same. A null adCallBack is also unaffected, because the safe call on it remains and logPaidEvents runs regardless, so revenue is still recorded when nobody receives the ad.

Callers pass a context, an ad unit and a callback object, and the parameter list they compile against does not change. The new members are private, so nothing outside NativeLoad can come to depend on them. A test worth having would use a fake ad to pin down that the paid listener is registered after onNativeAdLoaded, and that the adapter name is read when the paid event arrives, including the null case. Those two details are the ones a later tidy-up could most easily break without a compile error.

@@ -20,10 +20,16 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 object NativeLoad {
     val TAG = "NativeLoad"
+
+    // Read from the response info on every access; null when there is no response info.
+    private val NativeAd.adapterName: String?
+        get() = responseInfo?.mediationAdapterClassName
+
     /**
      * With a null callback the ad is still requested and its paid and click events are still
      * logged, but the loaded ad is passed to no one.
@@ -32,29 +38,11 @@
         context: Context, idAd: String, adCallBack: AperoAdCallback? = null
     ) {
 
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
-            .build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-
         val adLoader = AdLoader.Builder(context, idAd).forNativeAd { nativeAd ->
-                Log.d(TAG, "native forNativeAd: ${nativeAd.responseInfo?.mediationAdapterClassName}")
+                Log.d(TAG, "native forNativeAd: ${nativeAd.adapterName}")
                 adCallBack?.onNativeAdLoaded(ApNativeAd(0, nativeAd))
-                // Registered after the callback runs, so revenue is logged for each paid event the
-                // ad reports later. Each entry is tagged with the same ad unit and with the
-                // adapter name from the response info, which may be null.
-                nativeAd.setOnPaidEventListener { adValue ->
-                    Log.d(TAG, "OnPaidEvent setOnPaidEventListener:" + adValue.valueMicros)
-                    AperoLogEventManager.logPaidAdImpression(
-                        context,
-                        adValue,
-                        idAd,
-                        nativeAd.responseInfo?.mediationAdapterClassName,
-                        AdType.NATIVE,
-                    )
-                }
+                // Registered after the callback runs.
+                logPaidEvents(context, idAd, nativeAd)
             }
             .withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
             .withAdListener(object: AdListener(){
@@ -77,9 +65,34 @@
                     AperoLogEventManager.logClickAdsEvent(context, idAd)
                 }
             })
-            .withNativeAdOptions(adOptions)
+            .withNativeAdOptions(mutedVideoOptions())
             .build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
 
+    /**
+     * Logs revenue for each paid event the ad reports later. Each entry is tagged with the ad
+     * unit and with the adapter name, which may be null.
+     */
+    private fun logPaidEvents(context: Context, idAd: String, nativeAd: NativeAd) {
+        nativeAd.setOnPaidEventListener { adValue ->
+            Log.d(TAG, "OnPaidEvent setOnPaidEventListener:" + adValue.valueMicros)
+            AperoLogEventManager.logPaidAdImpression(
+                context,
+                adValue,
+                idAd,
+                nativeAd.adapterName,
+                AdType.NATIVE,
+            )
+        }
+    }
+
+    private fun mutedVideoOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+        return NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+            .build()
     }
 }
